The home screen shows a full-screen ad at most once per launch. One ad is requested when the screen is created. Once that ad is dismissed or fails to show, every later story tap opens the list directly. No further ad is requested until the activity is created again.

Instead, the home screen should request a replacement after each shown ad, so later taps can show an ad again. If the user has switched ads off since the screen opened, no replacement should be requested. Taps made while a replacement is still loading must open the list immediately, as they do today.

The full-screen ad is requested in exactly one place: inside the `adsEnabled` branch of `onCreate`, through `InterstitialAd.load` with an inline `InterstitialAdLoadCallback`. When the ad loads, it goes into `interstitialAd` and gets a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field and start `WordListActivity`. The comment there admits the consequence: clearing the field means later taps skip the ad, "since onCreate is the only place that loads one". The gap is that nothing ever asks for a second ad. It is not that the field gets cleared.

Here is a concrete case under the present code, with ads on and the first load succeeding. A tap on newsCard3 stores 3 in `DataHolder`, shows the ad, and on dismissal opens the list with `interstitialAd` now null. A later tap on newsCard5 stores 5, finds the field null and opens the list straight away. The same holds for every tap after that until the activity is recreated. Under the new code, the newsCard3 tap behaves the same, and the dismissal callback also starts a fresh request. If that request has completed by the time of the newsCard5 tap, the tap shows the new ad and the list opens when it closes. If it has not, the tap opens the list directly, exactly as today.

To do this, I move the load and its two nested callbacks out of `onCreate` into a method of their own, `loadInterstitialAd`. `onCreate` calls it where the inline load used to be. The dismiss and show-failure callbacks call it again right after starting `WordListActivity`. Because the callbacks are created inside the method, each replacement ad gets the same callback and so keeps the chain going. The method has to be a named member rather than an anonymous block, since the callbacks need to refer back to it.

Where the reload is triggered matters. I considered requesting from `onResume`, since the user returns there after the list. That would fire on every return even while an unused ad is already held, and whether an ad had been consumed would have to be tracked separately. Reloading from `onAdFailedToLoad` is worse: with no network it would loop on failures without any user action in between. Reloading inside the card click handlers would repeat the same logic twenty times. It would also only start the request at the moment the ad is wanted. The two `FullScreenContentCallback` methods are exactly the points where the held ad has been used up, so the replacement is requested there and nowhere else.

The show-failure path also reloads. A show failure only happens in response to a tap, so it cannot spin on its own. A fresh ad object is the sensible thing to try next time, because the failed one is already dropped.

The original code shares one `AdRequest` between the banner and the full-screen load, and the comment above it says so. The new method builds its own request with `new AdRequest.Builder().build()` on every call. A request object could probably be reused, but building one keeps the method self-contained, and the cost is trivial. The banner keeps the request built in `onCreate`. I rewrite that comment so it no longer claims the request serves both loads.

There are two guards at the top of the new method. First, if the activity `isFinishing()`, there is no point asking for an ad nobody will see, so it returns. Second, the method rereads the `bazinga` preference from the default shared preferences instead of trusting the `adsEnabled` field. The remove-ads card opens `Removeads` from this very screen, and that screen probably writes the switch. `adsEnabled` is only read once in `onCreate`, so it could still be true after the user has turned ads off. Rereading the stored value means a dismissal after turning ads off does not fetch another ad.

I deliberately do not update `adsEnabled` from that reread. That field also governs the banner's pause, resume and visibility handling in `onPause` and `onResume`, and changing that behaviour is outside this task. The first call from `onCreate` passes the same check. There the value was just read into `adsEnabled` and found true, so it succeeds in the same cases the old inline load ran.

Some edge cases. If ads are disabled at launch, `onCreate` never calls the method, so no callbacks exist and nothing changes. A tap during the window between dismissal and the replacement's arrival finds the field null and opens the list without an ad. No tap ever waits on a load. If the replacement fails to load, `onAdFailedToLoad` sets the field to null and stops, and no further attempt is made until another ad is shown. That cannot happen with a null field, so the chain simply ends until the next recreation, which is the same end state as today. Order inside the callbacks is kept: the field is cleared and the list is started before the new request is made. That way the list opens without any dependency on the request.

Other parts of the program read `interstitialAd` and `adView` directly. They expect the field to be non-null after a successful load and null after a load failure, and both still hold. The load-failure callback is unchanged and still leaves the field null. The banner code is untouched, so its visibility results stay the same.

Several comments describe the old one-ad behaviour and need mending. These are the class header, the javadoc on `interstitialAd`, the note above the inline load in `onCreate`, and the explanation above the card handlers, which should mention that the next ad is requested after one closes. The comment about clearing the field goes away with the inline code. Its replacement in the new method states that a fresh ad is requested.

A test should drive the load callback to deliver an ad and then dismiss it. It should assert that `WordListActivity` was started and that a second load was requested. After delivering that second ad, `interstitialAd` should be non-null again, and a card tap should show it instead of starting the list. A second test should set `bazinga` to false before the dismissal and check that no further load is requested. A third should fail the first load and confirm the field stays null with only one request made.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a toolbar with a side drawer, a banner ad, twenty numbered story cards,
  * and cards for rating, more apps and removing ads. When the stored ad switch is on, onCreate
- * loads the banner and one full-screen ad. A story card stores its number in DataHolder, then
- * either shows that ad, whose dismiss or show-failure callback opens WordListActivity, or opens
+ * loads the banner and a first full-screen ad, and each ad that closes or fails to show is
+ * replaced by a fresh request. A story card stores its number in DataHolder, then either shows
+ * the loaded ad, whose dismiss or show-failure callback opens WordListActivity, or opens
  * the list directly. Drawer taps prepare pendingIntent and set pendingAction, and the toggle
  * starts the intent once the drawer closes. A launch counter in shared preferences triggers in-app
  * review requests, and the selected category is saved across recreation.
@@ -106,7 +107,8 @@
     /**
      * Loaded full-screen ad, or null when none has loaded yet, loading failed, or the ad was
      * dismissed or failed to show; card taps check it to choose between showing the ad and opening
-     * the list.
+     * the list. After a dismissal or show failure a replacement is requested, so the field is
+     * null only until that request completes, unless it fails to load.
      */
     public InterstitialAd interstitialAd;
 
@@ -130,7 +132,8 @@
         adsEnabled = pref.getBoolean("bazinga", true);
         
         if(adsEnabled){
-            // One request object serves both the banner load and the full-screen ad load below.
+            // This request serves the banner only; every full-screen ad load builds its own, since
+            // that load is repeated after each ad that is shown.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
@@ -149,44 +152,10 @@
                     }
             });
 
-            // The full-screen ad is loaded once here and its result arrives later through the
+            // The first full-screen ad is requested here and its result arrives later through the
             // callback, so taps made before then find interstitialAd null and open the list
-            // directly.
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitial) {
-                            // The ad is kept for the next card tap; the callback below opens
-                            // WordListActivity whether the ad is dismissed or fails to show, so
-                            // the tap still reaches the list either way.
-                            interstitialAd = interstitial;
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Clearing the field means later taps skip the ad and open the
-                                    // list directly, since onCreate is the only place that loads
-                                    // one.
-                                    interstitialAd = null;
-                                    Intent intent = new Intent (MainActivity.this, WordListActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAd = null;
-                                    Intent intent = new Intent (MainActivity.this, WordListActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // With no ad, card taps fall back to starting WordListActivity
-                            // straight away.
-                            interstitialAd = null;
-                        }
-                    });
+            // directly. Each later ad is requested when the previous one closes or fails to show.
+            loadInterstitialAd();
         }
         
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -239,7 +208,7 @@
         // number goes into DataHolder before anything starts, so it is already set whether
         // WordListActivity is started here or from the ad's dismiss or failure callback. For
         // example, a tap on newsCard3 with a loaded ad stores 3 and shows the ad, and the list
-        // opens once the ad closes.
+        // opens once the ad closes, while the next ad is requested for a later tap.
         newsCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,6 +529,60 @@
     }
 
     /**
+     * Requests a full-screen ad and keeps it in interstitialAd once it loads. Called from onCreate
+     * for the first ad and again after each ad is dismissed or fails to show. Nothing is requested
+     * when the activity is finishing or the stored ad switch has been turned off since onCreate.
+     */
+    public final void loadInterstitialAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // The switch is read again because it may have changed after onCreate read adsEnabled.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!pref.getBoolean("bazinga", true)) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitial) {
+                        // The ad is kept for the next card tap; the callback below opens
+                        // WordListActivity whether the ad is dismissed or fails to show, so
+                        // the tap still reaches the list either way.
+                        interstitialAd = interstitial;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The used ad is dropped and the list opened first; a fresh ad
+                                // is then requested, and taps made before it arrives open the
+                                // list directly.
+                                interstitialAd = null;
+                                Intent intent = new Intent (MainActivity.this, WordListActivity.class);
+                                startActivity(intent);
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                Intent intent = new Intent (MainActivity.this, WordListActivity.class);
+                                startActivity(intent);
+                                loadInterstitialAd();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // With no ad, card taps fall back to starting WordListActivity
+                        // straight away; no retry is made from here.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Fills the drawer with three fixed labels whose positions 0, 1 and 2 are the cases tested in
      * the click handler, so reordering the array needs the same change there.
      */
